The Sure button on the battery settings screen gives no feedback in two cases. If the stored setting has not come back from the server yet, or the query failed, tapping Sure does nothing at all and the user cannot tell why. And nothing stops a second tap while a save is still pending, so the same setting can be sent twice. Sure should tell the user the setting is still loading and fetch it again when it is missing. It should also ignore taps until the current save has been answered.

Today the Sure branch in onClick only checks whether mBatterySetting is non-null and, if so, calls Save_Battery_Type_For_Vehicle with the imei, type, type name, capacitance and kilometre. The field is null until the query_Battery_Type_Info reply or an updateBatterySetting event fills it through setBatteryInfo. When the query fails, the failure branch shows the RetCode message and closes the dialog. Nothing ever asks again. From then on, a tap on Sure falls through the null check silently, and the only way out is Skip, a picker's updateBatterySetting event, or leaving the screen.

The second gap is on the save path. The branch sends the request and returns. Nothing records that a save is pending, and the button stays enabled. Take a loaded setting with capacitance 20 and kilometre 60. Two quick taps send two identical requests carrying "20" and "60". Two success replies then each show "操作成功" and each run JumpToHome. That means add_device_success is posted twice and finish is called twice. The class already declares a boolean isSetting that nothing reads or writes, and its name fits this state exactly, so I will give it that job rather than add another field.

I want one small helper, setSaving, that sets isSetting and enables or disables btSure to match. The Sure branch calls it with true right before sending. Both save replies call it with false: the success flag branch and the failure flag branch, with the success branch doing so regardless of code. After that, a failed save leaves the button usable again, so the user can retry. On success the screen finishes anyway, so re-enabling first costs nothing. Keeping the flag and the enabled state in one place means they cannot drift apart.

For the missing-setting case, the Sure branch shows "正在获取电池信息，请稍候" and calls getSettingInfo again. That reuses the existing query with the same imei, so a failed first load can be recovered from this screen. The reply lands in the existing success branch and fills the rows through setBatteryInfo as before. I prefer this to disabling Sure until data arrives. A disabled button after a failed query would leave the user just as stuck as now, and the point is to give them a way forward.

I also considered dropping the early isSetting check and relying only on the disabled button. Click events that are already queued can still arrive after setEnabled(false), though, so the explicit check in onClick is the real guard and the disabled look is the visual hint. Both stay. The isSetting check comes first, so a tap during a save neither saves again nor triggers a re-query.

Edge cases: tapping Sure twice while the setting is still missing sends two queries. Both replies run setBatteryInfo with the stored setting, which only redraws the same values, so that is harmless. An updateBatterySetting event that arrives while a save is pending still refreshes the rows and replaces mBatterySetting, as today. The pending request already carries the old values, and once it is answered the user can save again. The Skip button is untouched. The order and content of the strings sent to Save_Battery_Type_For_Vehicle do not change, and neither does the result carrying batteryV with CODE_SET_BATTERY. The screens that start this activity therefore get what they get today.

The comment on mBatterySetting says Sure sends nothing while it is null. That stops being the whole story, since Sure now re-queries, so I will reword it. I will also document isSetting, because from now on it holds state the button depends on.

A test should pin down four things. A single tap with a loaded setting sends exactly one save, even if a second tap follows before the reply. A failure reply, or a success reply with a non-zero code, re-enables Sure and clears the flag. A tap with no setting shows the loading toast and issues query_Battery_Type_Info with the imei, not a save. Once the query reply arrives, the next tap saves normally.

@@ -42,12 +42,16 @@
 	@ViewInject(R.id.btSure)
 	Button btSure;
 	/**
-	 * Null until the query reply or an update event arrives. While it is null, Sure sends nothing.
+	 * Null until the query reply or an update event arrives. While it is null, Sure saves nothing
+	 * and asks the server for the stored setting again.
 	 */
 	BatterySetting mBatterySetting;
 
 	private boolean isFromBind;
 
+	/**
+	 * True from the moment Sure sends a save until its reply arrives. Further taps are ignored.
+	 */
 	private boolean isSetting;
 
 	@Override
@@ -136,7 +140,16 @@
 
 		case R.id.btSure:
 			
-			if (mBatterySetting != null) {
+			if (isSetting) {
+				// A save is already on its way; wait for its reply.
+				break;
+			}
+			if (mBatterySetting == null) {
+				// The stored setting has not arrived, or its query failed. Ask again.
+				showToast("正在获取电池信息，请稍候");
+				getSettingInfo();
+			} else {
+				setSaving(true);
 				// Order is imei, type, type name, capacitance, kilometre. Numbers become strings
 				// by concatenation, e.g. capacitance 20 and kilometre 60 are sent as "20" and
 				// "60".
@@ -198,6 +211,7 @@
 
 		if (pEventBusModel.flag.equals(C.message.getSuccessFlag("Save_Battery_Type_For_Vehicle"))) {
 			closeProgressDialog();
+			setSaving(false);
 			if (pEventBusModel.getCode() == 0) {
 				showToast("操作成功");
 				JumpToHome();
@@ -206,6 +220,7 @@
 			}
 		} else if (pEventBusModel.flag.equals(C.message.getFailureFlag("Save_Battery_Type_For_Vehicle"))) {
 			closeProgressDialog();
+			setSaving(false);
 			showToast("操作失败");
 		} else if(pEventBusModel.flag.equals("updateBatterySetting")||pEventBusModel.caller.equals("updateBatterySetting")){
 			BatterySetting mBatterySetting = (BatterySetting) pEventBusModel.data;
@@ -213,6 +228,14 @@
 		}
 	}
 	
+	/**
+	 * Marks a save as pending or answered and keeps Sure disabled while it is pending.
+	 */
+	private void setSaving(boolean saving) {
+		isSetting = saving;
+		btSure.setEnabled(!saving);
+	}
+
 	private void refreshData(BatterySetting batterySetting) {
 		setBatteryInfo(batterySetting);		
 	}
